Button's frame animation is all-or-nothing. It always plays every frame of the tiled region starting at frame 0. Once started, it cannot be halted, held or queried. A sheet that packs several sequences, such as an idle loop followed by a burst, cannot play just one of them. A sprite put into an endless loop keeps cycling until it is discarded, and callers cannot tell whether it is still running.

Wanted: callers can animate a chosen span of frames, once or looping, with the same listener behaviour as today. They can also stop, pause, resume and query an animation. Existing animate calls behave exactly as now.

Today `startAnimation` always resets to frame 0. In `onUpdate`, the step advances with `next < this.getFrameCount()` and wraps back with `this.setFrame(0)`. The span an animation covers is therefore fixed to the whole region, and nothing else in the class picks a narrower one. The only state describing a running animation is a handful of private fields: `frameMs`, `loopsLeft`, `looping`, `animating`, `frameTime` and `animationListener`. None of them can be read or changed from outside except by starting a new animation.

That leaves two gaps. The first is spans. A tiled region with, say, six frames, where frames 2 to 4 form one effect, cannot play that effect. Calling `animate(100, 0, listener)` plays frames 0 through 5 and fires the listener after 600 ms of frame time. The sprite would have to be given its own region to get anything shorter.

The second gap is control. `setFrameDuration`, which the title sprite uses with 75 ms, loops forever. The only way to end such a loop is to start a fresh non-looping animation with `animate(ms, 0, null)`. That still plays a whole extra pass before stopping, and it jumps to frame 0 first. There is no way to freeze an animation, for example while a menu is open, and no way to ask whether one is running. `animating` is private and has no getter.

I want one coherent set of animation controls rather than scattered helpers. The span comes in as two new `animate` overloads, taking a first and last frame, in the same two flavours that exist now: a fixed number of loops with a listener, and endless looping.

Stop, pause and query become small public methods next to them. These are the operations the existing fields already imply. `animating` says whether a run is live. Clearing it with the listener ends the run, and a paused flag checked at the top of `onUpdate` holds it.

To keep the existing overloads bit-for-bit identical, they keep their signatures and pass a span of 0 to `Integer.MAX_VALUE`. I do not want to capture `getFrameCount()` at start time, because today the end of the loop is read from the region on every step. A new private helper, `getLastAnimatedFrame`, returns `Math.min(this.lastFrame, this.getFrameCount() - 1)`. The step test becomes `next <= this.getLastAnimatedFrame()`.

For the full span this reduces to `next <= getFrameCount() - 1`, which is the same integer condition as the present `next < getFrameCount()`. A negative sentinel such as -1 for "to the end" is tempting, but it would clash with a caller passing a small or negative `lastFrame` on purpose. A huge value that is clamped live has no such ambiguity.

The clamping follows the file's own habit, which already quietly clamps `frameMs` with `Math.max(1, frameMs)`, instead of throwing. `firstFrame` is kept between 0 and `getFrameCount() - 1`, so `setFrame` never receives something outside the region. `lastFrame` is raised to at least `firstFrame`, so a reversed span shows just the first frame. A `lastFrame` past the end simply runs to the last frame, and the Javadoc on the span overload says both things.

The wrap in `onUpdate` now goes to `this.firstFrame` instead of 0, and the start goes there too. If a caller pushes the frame outside the span mid-run with `setState`, the step still behaves sensibly. A frame below the span counts up into it. A frame above it fails the `<=` test and wraps to `firstFrame`, or ends the run if no loops remain.

Overload resolution needs a check against existing callers. The effect code calls `animate(int, 0, new DismissCallback(this))`, and the title sprite calls `setFrameDuration(75L)`. The new overloads take two ints plus a long, or three ints plus a long and a `Listener`. A `Listener` argument can never match an `int` parameter, and neither can `null`, so the one-argument and three-argument calls resolve exactly as before.

`stopAnimation` clears `animating`, `paused`, `frameTime` and the listener, and leaves the current frame on screen. It deliberately does not call the listener. A stop is a cancellation, and callbacks such as a dismiss handler should not run as if the effect had completed. Calling it inside a listener that `onUpdate` invoked is harmless, because by then `animating` is already false and the listener reference already cleared.

For pausing, `setAnimationPaused(true)` only takes effect while `animating` is true. That way a stale paused flag cannot hold up the next animation, and `startAnimation` resets it to false anyway. While paused, `onUpdate` returns before adding `dt` to `frameTime`. On resume the partial frame time is kept, so the current frame finishes its remaining duration rather than restarting. `isAnimating` stays true while paused, because the run still exists and will continue; the comment says so.

Two examples. Take a four-frame region with `animate(100)` and a 250 ms update. Both before and after, `frameTime` reaches 250, the loop steps 0 to 1 to 2, and 50 ms remains. The only difference is that `getLastAnimatedFrame()` evaluates to 3, where the old code compared against 4 with `<`.

Now take a six-frame region with `animate(100, 2, 4, 0, listener)`. The sprite shows frame 2, steps to 3 and then 4, and on the third 100 ms step `next` is 5, which is above 4. With no loops left, the listener fires after 300 ms. With `loops` set to 1 it would instead wrap to frame 2 once more. There is no present equivalent of this call at all.

Beyond the two fields for the span and the paused flag, the class comment needs widening to mention spans and stopping. The Javadoc of the existing "plays every frame" overload stays accurate as written.

Tests should pin down several things. The existing overloads still step through every frame and wrap at the end. A span plays only its frames and wraps to `firstFrame`. Out-of-range `firstFrame` and reversed or oversized `lastFrame` are clamped as documented. `stopAnimation` neither changes the frame nor fires the listener. A paused sprite does not advance, however large the `dt`, and resumes with its leftover time. `isAnimating` turns false exactly when the listener fires.

@@ -5,14 +5,18 @@
 import app.region.TiledRegion;
 
 /**
- * A sprite showing one frame of a tiled region, with frame animation.
+ * A sprite showing one frame of a tiled region, with frame animation over all of its frames or a
+ * span of them, which can be paused, resumed and stopped.
  */
 public class Button extends Sprite
 {
 	private long frameMs;
+	private int firstFrame;
+	private int lastFrame;
 	private int loopsLeft;
 	private boolean looping;
 	private boolean animating;
+	private boolean paused;
 	private float frameTime;
 	private Listener animationListener;
 
@@ -37,6 +41,12 @@
 		if (this.region instanceof TiledRegion)
 			return ((TiledRegion) this.region).getFrameCount();
 		return 1;
+	}
+
+	/** Last frame of the running animation's span, never past the region's last frame. */
+	private int getLastAnimatedFrame()
+	{
+		return Math.min(this.lastFrame, this.getFrameCount() - 1);
 	}
 
 	public void setState(int frame)
@@ -72,13 +82,29 @@
 	 */
 	public final void animate(long frameMs, int loops, Listener listener)
 	{
-		this.startAnimation(frameMs, false, loops, listener);
+		this.startAnimation(frameMs, 0, Integer.MAX_VALUE, false, loops, listener);
 	}
 
 	/** Loops the frames forever, frameMs each. */
 	public final void animate(long frameMs)
 	{
-		this.startAnimation(frameMs, true, 0, null);
+		this.startAnimation(frameMs, 0, Integer.MAX_VALUE, true, 0, null);
+	}
+
+	/**
+	 * Plays frames firstFrame to lastFrame once per loop, frameMs each, loops more times after the
+	 * first (0 plays once), then calls listener.onEvent. A lastFrame past the end runs to the last
+	 * frame; a lastFrame before firstFrame shows firstFrame alone.
+	 */
+	public final void animate(long frameMs, int firstFrame, int lastFrame, int loops, Listener listener)
+	{
+		this.startAnimation(frameMs, firstFrame, lastFrame, false, loops, listener);
+	}
+
+	/** Loops frames firstFrame to lastFrame forever, frameMs each. */
+	public final void animate(long frameMs, int firstFrame, int lastFrame)
+	{
+		this.startAnimation(frameMs, firstFrame, lastFrame, true, 0, null);
 	}
 
 	public final void setFrameDuration(long frameMs)
@@ -86,29 +112,32 @@
 		this.animate(frameMs);
 	}
 
-	private void startAnimation(long frameMs, boolean looping, int loops, Listener listener)
+	private void startAnimation(long frameMs, int firstFrame, int lastFrame, boolean looping, int loops, Listener listener)
 	{
 		this.frameMs = Math.max(1, frameMs);
+		this.firstFrame = Math.min(Math.max(0, firstFrame), this.getFrameCount() - 1);
+		this.lastFrame = Math.max(this.firstFrame, lastFrame);
 		this.looping = looping;
 		this.loopsLeft = loops;
 		this.animationListener = listener;
 		this.frameTime = 0;
+		this.paused = false;
 		this.animating = true;
-		this.setFrame(0);
+		this.setFrame(this.firstFrame);
 	}
 
 	@Override
 	protected void onUpdate(float dt)
 	{
 		super.onUpdate(dt);
-		if (!this.animating)
+		if (!this.animating || this.paused)
 			return;
 		this.frameTime += dt * 1000f;
 		while (this.animating && this.frameTime >= this.frameMs)
 		{
 			this.frameTime -= this.frameMs;
 			int next = this.getFrame() + 1;
-			if (next < this.getFrameCount())
+			if (next <= this.getLastAnimatedFrame())
 			{
 				this.setFrame(next);
 			}
@@ -116,7 +145,7 @@
 			{
 				if (!this.looping)
 					this.loopsLeft--;
-				this.setFrame(0);
+				this.setFrame(this.firstFrame);
 			}
 			else
 			{
@@ -129,4 +158,33 @@
 		}
 	}
 
+	/**
+	 * Stops the running animation on the frame it shows; its listener is not called. Does nothing
+	 * when no animation runs.
+	 */
+	public final void stopAnimation()
+	{
+		this.animating = false;
+		this.paused = false;
+		this.animationListener = null;
+		this.frameTime = 0;
+	}
+
+	/** True from the start of an animation until it ends or is stopped, paused or not. */
+	public final boolean isAnimating()
+	{
+		return this.animating;
+	}
+
+	/** Holds the running animation on its frame, or lets it go on; no effect when none runs. */
+	public final void setAnimationPaused(boolean paused)
+	{
+		this.paused = paused && this.animating;
+	}
+
+	public final boolean isAnimationPaused()
+	{
+		return this.paused;
+	}
+
 }
